The conversation-row tests only ever inflate fresh rows by passing null as the convertView. On a real list the adapter is handed back rows that were already showing another conversation. A stale unread badge, or a leftover "file:" description, would then show on the wrong chat, and nothing here would catch it.

Add coverage for recycled rows. A row reused for a different conversation must show only that conversation's name, description and unread state, in every direction: count to no count, file message to plain text, and back again.

Today `rowsShowLastMessageAndUnreadCount` builds two conversations by hand and calls `list.getAdapter().getView` for positions 0 and 1. Each call passes null as the convertView, so the adapter inflates a fresh row every time. The assertions cover the name, the description with its `%n` turned into a line break, the file description built from `R.string.file` and the name, and the unread view being VISIBLE for 2 and GONE for 0.

Every one of those checks runs on a newly inflated row. That is exactly where bugs in a list adapter tend not to show. A fresh row starts from the layout's defaults. A recycled row starts from whatever the previous conversation left on it.

The typical failure is a bind method that sets the unread view to VISIBLE when there is a count but never sets it back to GONE when there is none. Such a method passes every check here, because position 1 always gets its own clean row. The same goes for the description: if the file-message branch and the plain-text branch each touched only part of the row, a recycled row could keep stale text. The adapter probably handles all this, but nothing pins it down, and it is the part most likely to break when the row layout changes.

So I want a test that feeds rows back in as convertView, the way ListView does while scrolling. First I add a small helper, `row(list, position, convertView, parent)`, that forwards to `list.getAdapter().getView`. It keeps the new test readable when calls are nested. The existing test switches to it with null as the convertView, which is the same call it makes now, so none of its checks change. The comment above those calls, about null making the adapter inflate a fresh row, stays true.

The new test `recycledRowsAreRebound` uses three conversations. Bor has "Hello" and 3 unread. Cene has the file message "(!PDV!) photo.jpg,17" and 0 unread. Dan has "Bye" and 0 unread. It binds position 0 fresh and hands that row back for position 1. The row then has to read "Cene", show the localized file word plus ": photo.jpg", and have its unread view GONE.

Under a bind method that never hides the badge, that row would still show "3" and stay VISIBLE. The new assertion on GONE fails exactly there. Next, the Cene row goes back in for position 2. Its description must become "Bye", so the file prefix must be gone, and the badge must stay GONE. Last, that row goes back in for position 0. It must read "Bor", show "3", and the unread view must be VISIBLE again. That covers a badge coming back onto a row that had it hidden.

I assert on whatever view `getView` returns rather than on the recycled instance itself. An adapter may legitimately ignore the convertView and inflate anyway. The test should pin what is shown, not how the adapter gets there, so it only checks the returned row. The contract I care about is that a row bound for a position shows that position's data, whatever view came in.

I considered a separate list per scenario, but one list with three rows fed through a chain of reuses is shorter. It also mirrors scrolling more closely, where one view passes through several conversations. I also considered a test for a second `updateList` call replacing the contents. That would rest on whether `updateList` replaces or appends, which I would still have to check, so I leave it out. The web-link label test has nothing to do with rows and stays as it is.

The class comment at the top describes the test as inflating each row into a throwaway parent. I add a sentence saying that rows handed back as convertView are checked too, so the comment still describes what the class does. No imports are needed: `View`, `FrameLayout`, `TextView` and `List` are already imported, and the `group` and `text` helpers cover the rest. No check is dropped or loosened. The first test's values and assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks how conversation rows are drawn, with no server involved. Groups are built by hand and
  * given to GroupsListView, and each row is inflated through its adapter into a throwaway parent.
+ * Rows handed back as convertView are checked too, since ListView recycles them while scrolling.
  * It also checks how MessageUtils parses the label out of web-link messages.
  */
 package com.torvalin.mobilechat.listview;
@@ -46,6 +47,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds the row at position through the list's adapter, reusing convertView when it is not
+     * null, the way ListView does while scrolling.
+     */
+    private static View row(GroupsListView list, int position, View convertView, FrameLayout parent) {
+        return list.getAdapter().getView(position, convertView, parent);
+    }
+
     /** A conversation row: last text with its line breaks, a file by name, and the unread count only when there is one. */
     @Test
     public void rowsShowLastMessageAndUnreadCount() {
@@ -56,8 +65,8 @@
         FrameLayout parent = new FrameLayout(context);
 
         // Passing null as convertView makes the adapter inflate a fresh row for each position.
-        View first = list.getAdapter().getView(0, null, parent);
-        View second = list.getAdapter().getView(1, null, parent);
+        View first = row(list, 0, null, parent);
+        View second = row(list, 1, null, parent);
 
         assertEquals("Bor", text(first, R.id.txtName));
         assertEquals("Hello\nthere", text(first, R.id.txtDesc));
@@ -70,6 +79,34 @@
         assertEquals(View.GONE, second.findViewById(R.id.txtUnread).getVisibility());
     }
 
+    /** A recycled row is rebound in full: nothing of the conversation it showed before is left on it. */
+    @Test
+    public void recycledRowsAreRebound() {
+        GroupsListView list = new GroupsListView(context);
+        list.updateList(List.of(group("Bor", "Hello", 3), group("Cene", "(!PDV!) photo.jpg,17", 0),
+                group("Dan", "Bye", 0)));
+        FrameLayout parent = new FrameLayout(context);
+
+        // A row that showed an unread count is handed back for a conversation with none.
+        View recycled = row(list, 1, row(list, 0, null, parent), parent);
+        assertEquals("Cene", text(recycled, R.id.txtName));
+        assertEquals(context.getString(R.string.file) + ": photo.jpg", text(recycled, R.id.txtDesc));
+        assertEquals(View.GONE, recycled.findViewById(R.id.txtUnread).getVisibility());
+
+        // The file row is reused for a plain text message, which must lose the file prefix.
+        View plain = row(list, 2, recycled, parent);
+        assertEquals("Dan", text(plain, R.id.txtName));
+        assertEquals("Bye", text(plain, R.id.txtDesc));
+        assertEquals(View.GONE, plain.findViewById(R.id.txtUnread).getVisibility());
+
+        // Reused again for the first conversation, the hidden count must come back.
+        View back = row(list, 0, plain, parent);
+        assertEquals("Bor", text(back, R.id.txtName));
+        assertEquals("Hello", text(back, R.id.txtDesc));
+        assertEquals("3", text(back, R.id.txtUnread));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.txtUnread).getVisibility());
+    }
+
     /** A web link's label is the text before its comma; a link without a comma has none. */
     @Test
     public void webLinkLabelNeedsAComma() {
